Problems found while checking entered values and quantities should reach the user as messages. Today a decimal entry that is not a number, such as "12,5", throws out of the validation, and "NaN" is taken as a number. A missing text in the resource bundle also throws, although default wordings exist, and one missing required-text key discards the other. Bad decimals should be reported like bad integers, both using the localized bad-value text. Each unavailable text should fall back to its own default. Log notes about abandoned validation should name the item and keep the cause.

The weakness I start from is the decimal entry. The value goes straight into Double.parseDouble with nothing around it, while the integer branch wraps Integer.parseInt and turns a NumberFormatException into a message. The catches at the end of validateUEV cover BadTypeException, SelnoliaException and NullPointerException. A NumberFormatException is none of these, so it leaves the method, and probably the whole walk with it. One mistyped character then costs the user every other message the walk would have collected.

Take a decimal entry of "12,5". Under the present lines parseDouble throws, no MessageBean is created for the item, and the exception travels upward. Under the new lines the same text is caught and a message is added, consisting of the expanded description, a colon, the bad-value text and then 12,5. With the default wording its tail reads "Bad value entry 12,5". The method then returns, just as the integer branch does, so no comparison runs on a value that was never parsed.

A second input needs care: the literal text "NaN". Double.parseDouble accepts it without complaint, so catching NumberFormatException is not enough. Every ordered comparison with NaN is false, so the test against minVal does not fire, and neither would a test against a maximum. Today the entry therefore slips past the range check. I treat it as what it is, not a number, and report it with the same message as "12,5". Infinity I leave alone, because it does compare sensibly against a bound.

Whitespace is a related case. A decimal entry of two blanks has a length above zero, so it passes the length test, and parseDouble rejects it. Today that throws; afterwards it yields a bad-value message. Integer.parseInt also rejects blanks and already produces a message, so the two types now agree. If the class is required, the user may well get a required-item message too, which I consider acceptable since both statements are true.

The other cause is a misunderstanding of ResourceBundle. The lines that compare getString with null and then assign "Bad qty entry" or "Bad value entry" look like a fallback, but getString never returns null for a missing key; it throws MissingResourceException. The default wording is therefore never used. Worse, the text is fetched before any comparison, so a perfectly good quantity fails as soon as the key is absent. The same exception comes from getBundle when the bundle itself cannot be found.

The constructor has a milder version of the same thing. Both required texts are read inside one try with an empty catch, so a missing requiredoc key jumps over the requiredoi lookup. Suppose only requiredoi is defined: today both fields keep their English defaults, even though a translated item text is available. With separate fallbacks, m_substitutionText keeps its default and m_oiSubstitutionText takes the bundle's text.

I want one place that knows how to read a text with a default, so I introduce a small private method, getMessageText, taking the key and the fallback. It catches only MissingResourceException, which covers both the absent bundle and the absent key. The alternative of wrapping each lookup in its own try would repeat the same block in the constructor, the quantity check and both value branches, and those copies are exactly how the dead null tests spread in the first place.

Another option is to reuse m_resources as loaded by the constructor. I decide against it because the quantity and value checks currently ask the session for its presentation locale at the time of the check. If the locale could differ between construction and walk, reusing the old bundle would change the language of the messages. So the method asks the session each time and keeps m_locale and m_resources as the latest values found. ResourceBundle caches loaded bundles, which keeps the repeated lookups cheap.

A failure to obtain the session is a different matter from a missing text, and I do not hide it. The method declares SelnoliaException and lets other failures pass. In the constructor they still land in the empty catch, with m_state already assigned. In validateUEV they reach the existing catches. One consequence is real: a bad integer message now needs the session, where its hard-coded wording did not. A valid integer needs it already, so I accept that.

The integer branch's bad-entry message also changes slightly. It now uses the "badvalue" text rather than a fixed English phrase, in line with the range messages next to it, which already read that key. For the entry "abc" the ending stays "Bad value entry abc" when the key is missing, and otherwise carries the bundle's wording. To keep both number types identical, I build this message in one private method that also sets setShowInConfigurator to true and adds the result to m_errors.

State handling deserves a look, because Configurator creates the walker with a null state and calls doWalk, whereas FireRules passes a state and later calls applyMessages. Parsing happens before configState is consulted, so a bad decimal can throw in either use today. After the change both complete that check. A "._qtyErrorApplied" entry does not suppress the unparseable-text message, which matches the integer branch. In the quantity check the text is now fetched only inside the state test, so a null state no longer triggers a bundle lookup that nothing uses.

The notes at the end of validateUEV are hard to act on. The BadTypeException note blames "UI: UEV ASSIGNMENT PROPERTY", although the comment directly above says that any property read can lead there, and it names no item. The other two say nothing about the item either, and only the last passes its exception along. I put the item's full name in all three and hand over the cause each time. The levels remain info, info and error, and these cases still produce no user message, since a mistyped property is a fault of the model, not of the person entering a value.

What stays put matters as well. The bounds comparison against minVal, the treatment of a zero below the minimum, and the "._qtyErrorApplied" test are unchanged. When every key is present and every entry parses to a real number, the message wording is the same as now. No public signature changes, so both callers compile as they are. The only new import is MissingResourceException from the standard library.

A test should pin down the decimal branch first: "12,5" and "NaN" each give exactly one visible bad-value message and no exception, with and without a state, while "12.5" inside its range gives none. A second group should run with a bundle lacking "badquantity" and "badvalue", checking that a good quantity passes quietly and a bad one carries "Bad qty entry". A third should omit only requiredoc and confirm that the requiredoi text is still picked up.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -79,23 +80,31 @@
 
     public ExpandPicks(IModelBean model, IState state) {
         super(model);
-        String fetch = null;
         m_model = model;
         try {
             // Assigned before the session and bundle lookups, so the state is kept even if those
             // lookups throw into the empty catch.
             m_state = state;
-            m_locale = SelnoliaAppEnv.getCurrentSession().getPresentationLocale();
-            m_resources =  ResourceBundle.getBundle("com.selnolia.apps.configurator.main.ConfigResources", m_locale);
-            // ResourceBundle.getString throws on a missing key rather than returning null, so a
-            // missing requiredoc key also skips the requiredoi lookup and both defaults stay.
-            if ((fetch = m_resources.getString("requiredoc")) != null) {
-                m_substitutionText = fetch;
-            }
-            if ((fetch = m_resources.getString("requiredoi")) != null) {
-                m_oiSubstitutionText = fetch;
-            }
+            // Each text falls back on its own, so a missing requiredoc key does not keep the
+            // requiredoi text from being read.
+            m_substitutionText = getMessageText("requiredoc", m_substitutionText);
+            m_oiSubstitutionText = getMessageText("requiredoi", m_oiSubstitutionText);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Reads a message text for the session's current presentation locale. ResourceBundle throws
+     * rather than returning null when the bundle or the key is missing; in both cases the given
+     * fallback is returned, so that a missing text never ends the walk.
+     */
+    private String getMessageText(String key, String fallback) throws SelnoliaException {
+        m_locale = SelnoliaAppEnv.getCurrentSession().getPresentationLocale();
+        try {
+            m_resources = ResourceBundle.getBundle("com.selnolia.apps.configurator.main.ConfigResources", m_locale);
+            return m_resources.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
 
     public int doWalk() throws SelnoliaException {
@@ -231,18 +240,13 @@
                     Double minVal = oib.getNumericProperty("UI: MIN QUANTITY");
                     Double maxVal = oib.getNumericProperty("UI: MAX QUANTITY");
                     Double stepVal = oib.getNumericProperty("UI: QUANTITY STEP");
-                    Locale locale = SelnoliaAppEnv.getCurrentSession().getPresentationLocale();
-                    ResourceBundle resources = ResourceBundle.getBundle("com.selnolia.apps.configurator.main.ConfigResources", locale);
-                    String fetch = null;
                     String fullName = oib.getFullName();
                     MessageBean msg = null;
                     // A state entry named with the item's full name plus "._qtyErrorApplied" turns
                     // off the quantity check for this item.
                     if ((fullName != null) && (configState != null) && !configState.exists(fullName + "._qtyErrorApplied")) { 
                         int qty = oib.getQuantity();
-                        if ((fetch = resources.getString("badquantity"))==null) {
-                            fetch = "Bad qty entry";
-                        }
+                        String fetch = getMessageText("badquantity", "Bad qty entry");
                         // Bounds and step are truncated with intValue. For example, with min 2,
                         // max 10 and step 4: 1 is below the range and 12 is above it. 6 passes
                         // because (6-2)%4 is 0, and 8 fails because (8-2)%4 is 2. A step of 1 or
@@ -386,23 +390,16 @@
                     try {
                         testVal = Integer.parseInt(curValue);
                     } catch (NumberFormatException nfe) {
-                        MessageBean badMsg = new MessageBean(ocb, ocb, 2, oi.getExpandedDescription(m_state) + ": Bad value entry " + curValue);
-                        badMsg.setShowInConfigurator(true);
-                        m_errors.add(badMsg);
+                        addBadValueMessage(ocb, oi, curValue);
                         return;
                     }
                     ConfigState configState = (ConfigState) m_state;
-                    Locale locale = SelnoliaAppEnv.getCurrentSession().getPresentationLocale();
-                    ResourceBundle configResources = ResourceBundle.getBundle("com.selnolia.apps.configurator.main.ConfigResources", locale);
                     MessageBean msg = null;
                     // The same "._qtyErrorApplied" state entry used for quantities also turns off
                     // this value check.
                     if ((configState != null) && !configState.exists(oi.getFullName() + "._qtyErrorApplied")) {
 
-                        String fetch = null;
-                        if ((fetch = configResources.getString("badvalue")) == null) {
-                            fetch = "Bad value entry";
-                        }
+                        String fetch = getMessageText("badvalue", "Bad value entry");
                         if (minVal != null && maxVal != null) {
                             if (testVal < minVal.intValue()) {                    
                                 // A zero below the minimum is not an error. When the suppress
@@ -438,17 +435,25 @@
                 String curValue = oi.getUEVSelection();
                 String suppressNone = oi.getStringProperty("UI: SUPRESS UEV NONE VALUE");
                 if ((curValue != null) && (curValue.length() > 0)) {
-                    double testVal = Double.parseDouble(curValue);
+                    // Text that is not a decimal is reported as a bad value, as for integers.
+                    double testVal;
+                    try {
+                        testVal = Double.parseDouble(curValue);
+                    } catch (NumberFormatException nfe) {
+                        addBadValueMessage(ocb, oi, curValue);
+                        return;
+                    }
+                    // parseDouble also accepts the text "NaN", which is not a number and would
+                    // slip through every range comparison.
+                    if (Double.isNaN(testVal)) {
+                        addBadValueMessage(ocb, oi, curValue);
+                        return;
+                    }
                     ConfigState configState = (ConfigState) m_state;
-                    Locale locale = SelnoliaAppEnv.getCurrentSession().getPresentationLocale();
-                    ResourceBundle configResources = ResourceBundle.getBundle("com.selnolia.apps.configurator.main.ConfigResources", locale);
                     MessageBean msg = null;
                     if ((configState != null) && !configState.exists(oi.getFullName() + "._qtyErrorApplied")) {	
                                                     
-                        String fetch = null;
-                        if ((fetch = configResources.getString("badvalue")) == null) {
-                            fetch = "Bad value entry";
-                        }
+                        String fetch = getMessageText("badvalue", "Bad value entry");
                         if (minVal != null && maxVal != null) {
                             if (testVal < minVal) {                    
                                 if (testVal == 0) {
@@ -486,13 +491,25 @@
         } catch (BadTypeException bte) {
             // A BadTypeException from any property read ends validation of this item without
             // adding a message.
-            log.info("UI: UEV ASSIGNMENT PROPERTY is the wrong type, it should be string");
+            log.info("Entered value of " + oi.getFullName() + " not validated: a property has the wrong type", bte);
         } catch (SelnoliaException ce) {
             // A failed model lookup also ends validation of this item without a message.
-            log.info("Unable to retrieve an object from the model");
+            log.info("Entered value of " + oi.getFullName() + " not validated: unable to retrieve an object from the model", ce);
         } catch (java.lang.NullPointerException npe) {
-            log.error("NullPointerException", npe);
-        }
+            log.error("Entered value of " + oi.getFullName() + " not validated: NullPointerException", npe);
+        }
+    }
+
+    /**
+     * Records that the entered text of the item cannot be read as a number of its UEV type. The
+     * message is attached to the parent class, shown in the configurator, and ends with the text
+     * exactly as it was entered.
+     */
+    private void addBadValueMessage(IOptionClassBean ocb, IOptionItemBean oi, String curValue) throws SelnoliaException {
+        String fetch = getMessageText("badvalue", "Bad value entry");
+        MessageBean badMsg = new MessageBean(ocb, ocb, 2, oi.getExpandedDescription(m_state) + ": " + fetch + " " + curValue);
+        badMsg.setShowInConfigurator(true);
+        m_errors.add(badMsg);
     }
 	
 }
